The player selection screen only sets button visibility when the team's player count is exactly 1, 2, 3 or 4. Any other count, such as 0 left over from an unfinished setup or a value above four, leaves the buttons however the layout file declares them. That can show choices that do not match the team. The visibility and the click wiring are also written out four times over. The screen should always show a predictable set of buttons, one to four, for any count. The visibility logic should be simple enough to change in one place.

Today onCreate reads session.playerCount into a local r and runs an if/else-if chain over the values 1, 2, 3 and 4. Each branch sets all four buttons explicitly to VISIBLE or GONE. The comment above the chain is honest about the gap: any other count leaves visibility as the layout set it. No final else exists, so a count of 0, a negative count or a count of 5 skips every branch.

The screen's whole job is to offer exactly the players who exist, so that gap matters. If playerCount is 0, the user sees whatever the XML declares for p1 to p4. That might be all four buttons, and tapping one would hand LevelSelectListener a slot for a player the team does not have. If the count is too large, the outcome depends on the same accident of the layout. Either way, what appears is decided by a file that was never meant to hold this rule.

The second weakness is shape rather than behaviour. The chain is about thirty lines that say one thing: buttons whose slot is below the count are visible, the rest are gone. The four setOnClickListener calls repeat the same pattern with slots 0 to 3. Supporting a different number of slots, or changing what "hidden" means, means touching every branch. It is easy to get one branch wrong. The r == 1 and r == 4 branches already carry stray blank lines that the others lack, which shows how these copies drift.

I want a single rule that covers every integer. The count is clamped to the range of slots the layout offers. Below 1 it becomes 1, above four it becomes four, and in between it stays as it is. Then each button is shown if its zero-based slot is less than the clamped count, and set to GONE otherwise. The chosen lower bound is 1 rather than 0. A game always has at least a first player. An empty screen whose only way out is the back dialog is worse than offering player 1.

To make the rule a loop, I keep the four buttons in slot order in a private array. The public fields player1Button through player4Button stay exactly as they are. Other code may reach them, and the listeners only reach through the activity's session field, so nothing outside needs to change. The array is filled right after the four findViewById calls. playerButtons[slot] then refers to the same object as the matching field. A private constant holds the slot count of four, so the clamp and any future change read from one place.

The visibility work moves into a small private method, showPlayerButtons, which takes the raw count. The clamp lives in a separate static helper, visiblePlayerCount, so the rule reads on its own. onCreate calls showPlayerButtons(session.playerCount). The local r disappears because nothing else used it.

The click wiring becomes a loop over the same array. It still passes zero-based slots, so the listener for player 1 gets 0 and the one for player 4 gets 3, exactly as before. LevelSelectListener probably maps these slots onto session.index values from 1 to 4, and that mapping does not move. Hidden buttons still receive listeners, as the existing comment says. A GONE button cannot be tapped, so this costs nothing. It also keeps a button working if something later makes it visible again.

I considered keeping the chain and just adding a final else that hides everything or shows everything. That would close the gap with less change. But it keeps four near-identical blocks and adds a fifth. It also forces a choice about 0 that a clamp expresses more naturally. Another option is a switch with fall-through, setting one button per case. That is compact but relies on fall-through ordering, and it still needs a default branch. The loop with a comparison against the slot is the form that says what the screen means.

Concrete values show the difference. With playerCount 3, the present code takes the r == 3 branch: p1 to p3 VISIBLE, p4 GONE. The new code clamps 3 to 3 and shows slots 0, 1 and 2, which is the same four results. With playerCount 0, the present code matches no branch, and every button keeps the layout's visibility. The new code clamps to 1, so p1 is VISIBLE and p2 to p4 are GONE. With playerCount 6, the present code again leaves the layout in charge. The new code clamps to 4 and shows all four buttons.

For counts 1 to 4, the resulting visibility is identical to today's, button for button. So any flow that already sets a sensible count sees no change, and neither do the slot numbers passed to the listeners. The back-press dialog is untouched. It still builds the same title, message and buttons, is not cancellable, and does not call super.onBackPressed. The existing test that presses back and then expects session to be null therefore keeps its footing.

The comments need mending as well. The block comment above the old chain says other counts leave visibility as the layout set it, which will no longer be true. The class Javadoc says the number of visible buttons follows session.playerCount. That still holds within range, but it should mention the clamp. The example about a count of 3 hiding button 4 now fits better as a description of the general rule. The listener comment about zero-based slots and hidden buttons remains accurate and stays.

One edge case is the array length versus the constant. I loop over playerButtons.length in both loops rather than over MAX_PLAYERS. Even if someone later adds a fifth button to the array and forgets the constant, no index can run out of range. The clamp can at worst show fewer buttons than exist. Another is session being null. onCreate already dereferences session.playerCount today, so I add no guard that the old code did not have. That would be a separate concern from this screen's rule.

A test should start the activity with playerCount set to 0, 1, 4 and a value above four, such as 6, and check each button's visibility. For 0 and 1, only p1 should be VISIBLE. For 4 and 6, all four should be VISIBLE. One case of 2 or 3 would confirm that the boundary between shown and GONE falls exactly at the count. It is also worth asserting that tapping a visible button still sets session.index to the slot plus one, so the loop did not shift the numbering.

@@ -25,13 +25,20 @@
 
 /**
  * Lets the user pick one of up to four players. The number of visible buttons follows
- * session.playerCount.
+ * session.playerCount, clamped to between one and four so that the screen never falls back on
+ * whatever visibility the layout declares.
  */
 public class SelecJugador extends CompatActivity {
 
 
+    // Number of player slots the layout offers.
+    private static final int MAX_PLAYERS = 4;
+
     // UI
     public Button player1Button, player2Button, player3Button, player4Button;
+
+    // The same four buttons in slot order, so slot i is playerButtons[i].
+    private Button[] playerButtons;
 
     // refs
     public TeamState session = null;
@@ -58,49 +65,46 @@
         player2Button = (Button) findViewById(R.id.p2);
         player3Button = (Button) findViewById(R.id.p3);
         player4Button = (Button) findViewById(R.id.p4);
+        playerButtons = new Button[] {player1Button, player2Button, player3Button, player4Button};
 
-        // Player counts 1 to 4 show that many buttons. Any other count leaves visibility as the
-        // layout set it.
-        int r = session.playerCount;
-        // With session.playerCount of 3, for example, buttons 1 to 3 are visible and button 4 is
-        // GONE, so it also takes no space in the layout.
-        if(r ==1)
-        {
-            player1Button.setVisibility(View.VISIBLE);
-            player2Button.setVisibility(View.GONE);
-            player3Button.setVisibility(View.GONE);
-            player4Button.setVisibility(View.GONE);
-
-        }
-        else if(r == 2)
-        {
-            player1Button.setVisibility(View.VISIBLE);
-            player2Button.setVisibility(View.VISIBLE);
-            player3Button.setVisibility(View.GONE);
-            player4Button.setVisibility(View.GONE);
-        }
-        else if(r ==3)
-        {
-            player1Button.setVisibility(View.VISIBLE);
-            player2Button.setVisibility(View.VISIBLE);
-            player3Button.setVisibility(View.VISIBLE);
-            player4Button.setVisibility(View.GONE);
-        }
-        else if(r == 4)
-        {
-            player1Button.setVisibility(View.VISIBLE);
-            player2Button.setVisibility(View.VISIBLE);
-            player3Button.setVisibility(View.VISIBLE);
-            player4Button.setVisibility(View.VISIBLE);
-
-        }
+        // The first session.playerCount buttons are visible and the rest are GONE, so they also
+        // take no space in the layout. With a count of 3, for example, buttons 1 to 3 show and
+        // button 4 is GONE. Counts below 1 show only player 1 and counts above MAX_PLAYERS show
+        // every button.
+        showPlayerButtons(session.playerCount);
 
         // Slots are zero-based: the listener for player 1 gets 0 and the one for player 4 gets 3.
         // Hidden buttons still get listeners but cannot be tapped while GONE.
-        player1Button.setOnClickListener(new LevelSelectListener(this, 0));
-        player2Button.setOnClickListener(new LevelSelectListener(this, 1));
-        player3Button.setOnClickListener(new LevelSelectListener(this, 2));
-        player4Button.setOnClickListener(new LevelSelectListener(this, 3));
+        for (int slot = 0; slot < playerButtons.length; slot++) {
+            playerButtons[slot].setOnClickListener(new LevelSelectListener(this, slot));
+        }
+    }
+
+    /**
+     * Shows the buttons for the first count players and hides the rest. The count is clamped
+     * first, so every value gives a definite set of visible buttons.
+     */
+    private void showPlayerButtons(int count) {
+        int visible = visiblePlayerCount(count);
+        for (int slot = 0; slot < playerButtons.length; slot++) {
+            playerButtons[slot].setVisibility(slot < visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Clamps a player count to the slots the layout offers: below 1 gives 1, above MAX_PLAYERS
+     * gives MAX_PLAYERS, anything in between is returned as is.
+     */
+    private static int visiblePlayerCount(int count) {
+        if(count < 1)
+        {
+            return 1;
+        }
+        if(count > MAX_PLAYERS)
+        {
+            return MAX_PLAYERS;
+        }
+        return count;
     }
 
     @Override
